Every tap on a color pen in the drawing tool bar opens the size popup, even when the user only wants to change color or return from the eraser. The popup then sits over the board just as the user is about to draw. A screen that uses the tool bar should be able to choose that a tap on an unselected pen only selects it, and that the sizes appear when the already selected pen is tapped. Each pen tap must still report color and size, and screens that choose nothing must behave exactly as today.

The three pen branches in onClick do the same work with a different button and color. Each one calls penSizePopup.showPopupWindow with its own button, then setCurrentPenMode with MODE_PEN and its own color, and finally reports penSizePopup.colorMode and penSizePopup.sizeMode through onPenSettingChanged. No condition stands before showPopupWindow, so switching color and adjusting the size are a single gesture that the user cannot separate.

That suits someone who wants to set the size each time, but it is awkward during actual drawing. A teacher who alternates between red and blue, or who erases a word and goes back to the pen, gets the size popup on every switch although the size has not changed. The popup probably covers part of the board or swallows the first touch, depending on how PenSizeSelectPopup is set up, which I would have to check there. In either case it is an unrequested step between choosing a pen and writing.

The usual way out in drawing tools is that the first tap selects a pen and a tap on the pen already in use opens its settings. I want to offer that here as a choice and not as a replacement. Both WhiteBoardFragment and PptControlFragment implement PenToolBarListener, and their users are used to the popup appearing at once. The default therefore has to stay as it is, and a screen opts in through a setter beside setPenToolBarListener.

I considered a Boolean for the option. A call such as passing true to a setter says little at the call site about which tap does what, and the class already has one bare Boolean setter in setMark. A small enum with EVERY_PEN_TAP and SELECTED_PEN_TAP names both behaviours, and a when over it is exhaustive, so a later third value cannot be forgotten in the decision. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for a fragment that already configures the tool bar in code.

The decision needs a definition of the selected pen. I could read isSelected from the tapped button, since that is the highlight the user sees. However, isSelected is view state that a parent view can also change, because a ViewGroup passes its selected state on to its children. The tool bar has its own record in currentPenMode and penSizePopup.colorMode, so I compare those: a pen is in use when the mode is MODE_PEN and the popup's color equals the pen's color.

Both halves of that comparison matter. The comment in the eraser branch says that the last pen color is kept in the popup while erasing, so the color alone would still match red after the user moves from the red pen to the eraser. Tapping red would then open the popup, which is exactly the case I want to avoid. With the mode included, that tap only brings the pen back.

The check also has to run before setCurrentPenMode. That function assigns currentPenMode from its argument, and the present comment in the red branch states that it has already stored red in the popup by the time the listener is called. If I asked afterwards, every pen would look selected and the popup would open on each tap again. Today showPopupWindow already comes first, so putting the check in that position keeps the order of the three steps.

Take the red pen in use, then a tap on the eraser, then two taps on red. Under the present lines, each tap on red calls showPopupWindow at pen_red and then reports COLOR_RED with the current size. With SELECTED_PEN_TAP, the first tap on red finds MODE_ERASER in currentPenMode, so the popup stays closed, the pen mode returns and the listener receives COLOR_RED with the same size. The second tap finds MODE_PEN and COLOR_RED, so the popup opens at pen_red and the listener is called once more. With EVERY_PEN_TAP, both taps open the popup as they do now.

Now take the red pen in use with its popup open, and a tap on blue that reaches the button. Today the popup is shown again at pen_blue, so it follows the selection. Under SELECTED_PEN_TAP nothing would move it, and it would stay at pen_red while blue is the active color. A tap that does not open the popup therefore has to dismiss it. setMark already calls dismiss whenever drawing is turned off, without first asking whether the popup is showing, so calling it on a closed popup follows existing use.

I keep the report to the listener on every pen tap, including a repeated tap on the selected pen. It would be possible to skip it when nothing changed, but the present code does not skip it either, and a screen may rely on a pen tap to switch its drawing surface back to the pen. Reporting the same color and size twice is most likely harmless, whereas a missing report after the eraser would leave the surface erasing.

With a condition and a dismissal added, three copies of the same branch become a risk, because a later correction could reach only two of them. I move the shared steps into one private function that takes the button and the color, and each branch becomes a single call. I pass the result of findViewById with ImageView, as the present code does for showPopupWindow. In that way I make no assumption about whether that method accepts a plain View. The button also serves as the target argument of setCurrentPenMode, and it is the same view that was clicked.

Selection can also come from code, since setCurrentPenMode is public. Because the check reads the stored mode and color, a pen chosen that way counts as selected, and the next tap on it opens the sizes. If a caller passes a color outside the three, no pen matches, so the first tap on any pen only selects it. That is a sensible result, and I say in the comment on setCurrentPenMode how a selection made there affects the popup.

Changing the option takes effect from the next pen tap. The setter does not close or open anything, because it is meant for setup, and an open popup should not vanish as a side effect of configuration. The eraser and undo keep their own branches and do not consult the option. The header comment says that tapping a color pen opens the size popup, which is no longer true in every case, so it has to describe the default and the alternative.

A test should pin down the default first: each of the three pens opens the popup on every tap and reports its own color. For SELECTED_PEN_TAP it should cover a tap on another color, the return from the eraser to the same color, and the second tap on that pen, and it should check both the popup and the listener each time. It should also open the popup on one pen, click another and expect the popup to be closed. A last case selects blue through setCurrentPenMode and expects the first tap on blue to open the sizes.

@@ -1,8 +1,10 @@
 /*
  * Implements a drawing tool bar that tracks the pen mode and the popup's color and size, and
- * reports user choices to an optional PenToolBarListener. Tapping a color pen opens the size popup
- * at that button, updates the highlight through setCurrentPenMode, then reports the popup's color
- * and size. The eraser switches mode without opening the popup. The undo button sends undo on a
+ * reports user choices to an optional PenToolBarListener. Tapping a color pen updates the highlight
+ * through setCurrentPenMode, then reports the popup's color and size. By default every such tap
+ * also opens the size popup at that button; with SizePopupTrigger.SELECTED_PEN_TAP only a tap on
+ * the pen already in use does. The eraser switches mode without opening the popup. The undo button
+ * sends undo on a
  * tap and clear-all on a long press, and shows a hint toast on a double tap.
  */
 package com.brasavia.pptAssistant.widget.pentool
@@ -53,6 +55,11 @@
 
     private var currentPenMode: String = PaintConfig.MODE_PEN
 
+    /**
+     * Decides which pen taps open the size popup; the default opens it on every one.
+     */
+    private var sizePopupTrigger: SizePopupTrigger = SizePopupTrigger.EVERY_PEN_TAP
+
     override fun getCurrentPenMode(): String = currentPenMode
 
     override fun getCurrentColorMode(): String = penSizePopup.colorMode
@@ -101,29 +108,23 @@
         if (!mark) penSizePopup.dismiss()
     }
 
+    /**
+     * Chooses which pen taps open the size popup, starting with the next tap. A popup that is
+     * already open is left as it is. The listener is told about every pen tap in either case.
+     */
+    fun setSizePopupTrigger(sizePopupTrigger: SizePopupTrigger) {
+        this.sizePopupTrigger = sizePopupTrigger
+    }
+
     fun setPenToolBarListener(penToolBarListener: PenToolBarListener?) {
         this.penToolBarListener = penToolBarListener
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.pen_red -> {
-                penSizePopup.showPopupWindow(findViewById<ImageView>(R.id.pen_red))
-                setCurrentPenMode(PaintConfig.MODE_PEN, PaintConfig.COLOR_RED, view)
-                // setCurrentPenMode has already stored red in the popup, so the listener receives
-                // red with the popup's current size.
-                penToolBarListener?.onPenSettingChanged(penSizePopup.colorMode, penSizePopup.sizeMode)
-            }
-            R.id.pen_blue -> {
-                penSizePopup.showPopupWindow(findViewById<ImageView>(R.id.pen_blue))
-                setCurrentPenMode(PaintConfig.MODE_PEN, PaintConfig.COLOR_BLUE, view)
-                penToolBarListener?.onPenSettingChanged(penSizePopup.colorMode, penSizePopup.sizeMode)
-            }
-            R.id.pen_yellow -> {
-                penSizePopup.showPopupWindow(findViewById<ImageView>(R.id.pen_yellow))
-                setCurrentPenMode(PaintConfig.MODE_PEN, PaintConfig.COLOR_YELLOW, view)
-                penToolBarListener?.onPenSettingChanged(penSizePopup.colorMode, penSizePopup.sizeMode)
-            }
+            R.id.pen_red -> onPenTapped(findViewById<ImageView>(R.id.pen_red), PaintConfig.COLOR_RED)
+            R.id.pen_blue -> onPenTapped(findViewById<ImageView>(R.id.pen_blue), PaintConfig.COLOR_BLUE)
+            R.id.pen_yellow -> onPenTapped(findViewById<ImageView>(R.id.pen_yellow), PaintConfig.COLOR_YELLOW)
             R.id.eraser -> {
                 // The color argument defaults to the popup's current color, so the last pen color
                 // is kept for when a pen is picked again.
@@ -137,7 +138,9 @@
     /**
      * The default color is read from the popup at each call. For example, MODE_PEN with COLOR_BLUE
      * clears every highlight, stores blue in the popup and selects only the blue pen; a color
-     * outside the three or an unknown mode leaves nothing selected.
+     * outside the three or an unknown mode leaves nothing selected. A pen selected here counts as
+     * the pen in use, so under SizePopupTrigger.SELECTED_PEN_TAP the next tap on it opens the size
+     * popup.
      */
     fun setCurrentPenMode(penMode: String, color: String = penSizePopup.colorMode, target: View? = null) {
         currentPenMode = penMode
@@ -160,6 +163,34 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the color pens: opens or closes the size popup, selects the pen and
+     * reports the resulting color and size.
+     */
+    private fun onPenTapped(pen: ImageView, color: String) {
+        // This must be decided before setCurrentPenMode, which makes the tapped pen the one in use.
+        if (opensSizePopup(color)) {
+            penSizePopup.showPopupWindow(pen)
+        } else {
+            // A popup still open at another pen would no longer match the selection.
+            penSizePopup.dismiss()
+        }
+        setCurrentPenMode(PaintConfig.MODE_PEN, color, pen)
+        // setCurrentPenMode has already stored the color in the popup, so the listener receives
+        // the tapped color with the popup's current size.
+        penToolBarListener?.onPenSettingChanged(penSizePopup.colorMode, penSizePopup.sizeMode)
+    }
+
+    /**
+     * The popup keeps the last pen color while the eraser is active, so the color alone does not
+     * tell whether that pen is in use; the mode has to match as well.
+     */
+    private fun opensSizePopup(color: String): Boolean = when (sizePopupTrigger) {
+        SizePopupTrigger.EVERY_PEN_TAP -> true
+        SizePopupTrigger.SELECTED_PEN_TAP ->
+            currentPenMode == PaintConfig.MODE_PEN && penSizePopup.colorMode == color
+    }
+
     private fun clearViewSelectedState() {
         penViews.forEach { it.isSelected = false }
         findViewById<TextView>(R.id.tv_eraser).setTextColor(Color.WHITE)
@@ -176,6 +207,22 @@
         fun onUndo()
 
         fun onClearAllRequested()
+    }
+
+    /**
+     * The pen taps that open the size popup.
+     */
+    enum class SizePopupTrigger {
+        /**
+         * Every tap on a color pen selects it and opens the popup at its button.
+         */
+        EVERY_PEN_TAP,
+
+        /**
+         * A tap on another pen, or on any pen while the eraser is active, only selects the pen; a
+         * tap on the pen in use opens the popup.
+         */
+        SELECTED_PEN_TAP
     }
 
     private class PenToolTouchListener(
